The location listener takes the first fix it receives as the final answer. It stores and forwards that fix and then unregisters, even when the position is hours old or only accurate to a kilometre or more. Users can then be placed in the wrong neighbourhood although a better position was about to arrive. A recent, accurate fix should still be delivered immediately. While the delay task is still waiting, a poor fix should not end the wait: the best fix received should be delivered when the wait runs out. Callbacks should still get at most one fix per registration, and a poor fix must never be lost.

Today onLocationChanged treats every fix alike. It copies the coordinates into latitude and longitude, writes "lat1" and "lon1", sets stopOnFinish to false on the manager's locationTask, calls onLocationChanged2 on each callback and then unregisters. Nothing in it looks at the accuracy or the timestamp of the Location. The first fix therefore wins, however bad it is.

That matters because the first fix is often the worst one. A provider can answer with an old position, and a network fix usually arrives before a satellite fix. Since the listener unregisters straight after the first delivery, a better fix that would come two seconds later has no way in.

The class already has a bounded wait that I can use. LocationDelayTask holds this listener and calls stopUpdates after its delay, unless an arriving fix has cleared stopOnFinish. The comment beside that assignment puts the sleep at five seconds. So a moment already exists at which the wait must end, and I do not need a second timer.

The plan is to judge each fix on arrival. If it is no more than two minutes old and its reported accuracy is 100 metres or better, it is delivered at once, exactly as now. Otherwise it is kept in a private heldLocation, stopOnFinish stays as it is, and the registration stays open. When the task then calls stopUpdates, the held fix is delivered.

I considered simply discarding poor fixes, which would be shorter. That would be a regression for a device that only ever gets a coarse position: it would end the wait with nothing, where today it gets a usable if rough location. Holding the fix keeps that user served at the cost of some seconds. Delivering the poor fix first and a better one later is the other option, but callbacks get one fix per registration today, and some of them probably start a lookup on each call.

Take an example. A fix with latitude 12.97 and an accuracy of 1500 metres arrives, and two seconds later one with latitude 12.9352 and an accuracy of 20 metres. Under the present lines the first is delivered, "12.97" is stored under "lat1", and the second is never received. Under the new lines the first is held, the second replaces it because 20 is less than 1500, and it passes the 100 metre limit. The callbacks receive 12.9352 once, and "12.9352" is what gets stored.

Now suppose only the 1500 metre fix arrives. The present code delivers it immediately. The new code holds it until stopUpdates runs, and then the callbacks receive 12.97 through onLocationChanged2. In that case stopUpdates returns before it resets cityId and before it reaches the onStart calls. That is deliberate: today such a fix makes the task skip stopUpdates altogether, so neither of those things happens then either. With no fix held, stopUpdates goes on as it does now.

Holding is only safe if something will deliver the fix later. I therefore hold only when locationTask exists, still has stopOnFinish set, is not cancelled and has the status RUNNING. In every other state a poor fix is delivered on arrival, as today. A task that has been created but not yet executed counts as not waiting, which errs on the side of the present behaviour. The one gap is a task that is cancelled after a fix has been held. The next fix would then trigger a delivery, but I still have to check whether the manager ever cancels the task.

When two poor fixes compete, a fresh one beats a stale one. Between two stale fixes the later timestamp wins, since age is what disqualifies them. Between two fresh ones the smaller accuracy radius wins, and a fix without any accuracy value loses to one that has it. On a tie the newer arrival is kept. A fix that passes both limits always beats a held one, because a held fix has failed at least one of them.

For age I compare Location.time with System.currentTimeMillis(). The elapsed-realtime clock would be immune to clock changes, but it depends on a newer API level, and I do not want to assume the minimum one here. If the device clock runs far ahead, good fixes look stale and are held, so the damage is limited to waiting until stopUpdates. If the clock runs behind, the age is negative and the fix counts as fresh.

The storing, forwarding and unregistering move into one private deliverFix, used from both onLocationChanged and stopUpdates. Its order stays as it is now: fields, preferences, stopOnFinish, callbacks, then removal of the registration. It clears heldLocation before anything else, so a callback that begins a new wait does not find the previous fix. Clearing stopOnFinish when the task itself is the caller should be harmless, because the task has then already decided to call stopUpdates.

Other code will notice two differences. A poor fix can reach the callbacks later than today, by up to the remaining delay. During that time latitude, longitude and the two preference values still show the previous position, because I do not want readers to pick up a value that may be replaced a moment later. The preference keys and the string format do not change. The comments on the fields, on stopUpdates and at the top of the class have to describe the held fix, since they currently say that each fix is stored.

There is also a threading assumption. heldLocation is read and written without a lock, so onLocationChanged and stopUpdates should run on the same thread. That is probably the main thread for both, given that AsyncTask hands its result back there, but I should confirm that LocationDelayTask calls stopUpdates from its completion step and not from its background step.

Tests should pin down five cases. A recent 20 metre fix is delivered at once with a running task. A 1500 metre fix with a running task calls no callback and leaves latitude unchanged, and a following stopUpdates delivers it once without onStart. A 1500 metre fix without a locationTask is delivered at once. Of two poor fixes, 1500 and then 400 metres, only the 400 metre one is delivered. Finally, stopUpdates without a held fix still resets cityId and calls onStart.

@@ -2,10 +2,12 @@
  * Takes Google Play services connection and location-settings callbacks and location fixes, then
  * passes them on to the registered LocationUpdateCallback entries. It shares state with
  * ZomatoLocationManager: it asks that manager to start updates, unregisters itself from its
- * locationManager, resets its cityId, and clears stopOnFinish on its locationTask. Each fix is
- * stored in the latitude and longitude fields and in preferences. The listener then removes
- * itself, so one registration yields one fix. LocationDelayTask calls stopUpdates after its delay
- * unless a fix has arrived first.
+ * locationManager, resets its cityId, and clears stopOnFinish on its locationTask. A recent and
+ * accurate fix is delivered at once: it is stored in the latitude and longitude fields and in
+ * preferences and passed on. The listener then removes itself, so one registration delivers one
+ * fix. A poorer fix is held back while LocationDelayTask is waiting. That task calls stopUpdates
+ * after its delay unless a fix has been delivered first, and stopUpdates delivers the best fix
+ * held by then.
  */
 package com.zomato.library.locations
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.Settings
 
@@ -38,12 +41,18 @@
     @JvmField
     val listeners = ArrayList<LocationUpdateCallback>()
     /**
-     * Hold the most recent fix and stay at 0.0 until the first one arrives.
+     * Hold the most recently delivered fix and stay at 0.0 until the first one. A fix that is held
+     * back shows up here only once it is delivered.
      */
     @JvmField
     var latitude = 0.0
     @JvmField
     var longitude = 0.0
+    /**
+     * The best fix that was too old or too inaccurate to be delivered on arrival, or null when
+     * nothing is held back.
+     */
+    private var heldLocation: Location? = null
 
     init {
         val builder = LocationSettingsRequest.Builder()
@@ -129,11 +138,19 @@
     }
 
     /**
-     * Resets the manager's cityId to 0 and unregisters this listener from the platform
-     * LocationManager, ignoring failures. It then calls onStart on every callback, whether or not
-     * it was registered.
+     * Ends the wait for a fix. If a fix was held back, it is delivered now, just as if it had been
+     * good enough on arrival, and nothing else happens.
+     *
+     * Otherwise this resets the manager's cityId to 0 and unregisters this listener from the
+     * platform LocationManager, ignoring failures. It then calls onStart on every callback,
+     * whether or not it was registered.
      */
     fun stopUpdates() {
+        val held = heldLocation
+        if (held != null) {
+            deliverFix(held)
+            return
+        }
         ZomatoLocationManager.cityId = 0
         if (ZomatoLocationManager.locationManager != null) {
             try {
@@ -152,26 +169,41 @@
     }
 
     /**
+     * Delivers the fix at once when it is good enough, or when no LocationDelayTask is left to end
+     * the wait. Otherwise the better of this fix and the held one is kept, and the registration
+     * stays open for a better one.
+     */
+    final override fun onLocationChanged(location: Location) {
+        val now = System.currentTimeMillis()
+        if (isBetterThanHeld(location, now)) {
+            heldLocation = location
+        }
+        val best = heldLocation ?: location
+        if (isGoodEnough(best, now) || !isDelayTaskPending()) {
+            deliverFix(best)
+        }
+    }
+
+    /**
      * Stores the fix, for example latitude 12.97 as the string "12.97" under "lat1", then forwards
-     * it to every callback.
-     */
-    final override fun onLocationChanged(location: Location) {
-        val currentTime = System.currentTimeMillis() / 1000
-        if (location != null) {
-            latitude = location.getLatitude()
-            longitude = location.getLongitude()
-            BasePreferencesManager.putString2("lat1", latitude.toString() + "")
-            BasePreferencesManager.putString2("lon1", longitude.toString() + "")
-            // Clearing stopOnFinish makes the pending LocationDelayTask skip stopUpdates when its
-            // five-second sleep ends.
-            if (ZomatoLocationManager.locationTask != null) {
-                ZomatoLocationManager.locationTask?.stopOnFinish = false
-            }
-            for (listener in listeners) {
-                listener.onLocationChanged2(location)
-            }
-        }
-        // Unregistering after every fix means a new registration is needed for the next one.
+     * it to every callback and unregisters this listener.
+     */
+    private fun deliverFix(location: Location) {
+        // Cleared first, so that a callback that starts a new wait does not find the old fix.
+        heldLocation = null
+        latitude = location.getLatitude()
+        longitude = location.getLongitude()
+        BasePreferencesManager.putString2("lat1", latitude.toString() + "")
+        BasePreferencesManager.putString2("lon1", longitude.toString() + "")
+        // Clearing stopOnFinish makes the pending LocationDelayTask skip stopUpdates when its
+        // five-second sleep ends.
+        if (ZomatoLocationManager.locationTask != null) {
+            ZomatoLocationManager.locationTask?.stopOnFinish = false
+        }
+        for (listener in listeners) {
+            listener.onLocationChanged2(location)
+        }
+        // Unregistering after every delivery means a new registration is needed for the next fix.
         if (ZomatoLocationManager.locationManager != null) {
             try {
                 ZomatoLocationManager.locationManager?.removeUpdates(this)
@@ -184,6 +216,42 @@
         }
     }
 
+    /**
+     * Tells whether LocationDelayTask is still going to call stopUpdates. A fix may be held back
+     * only then, because stopUpdates is what delivers it in the end.
+     */
+    private fun isDelayTaskPending(): Boolean {
+        val task = ZomatoLocationManager.locationTask ?: return false
+        return task.stopOnFinish && !task.isCancelled && task.status == AsyncTask.Status.RUNNING
+    }
+
+    private fun isFresh(location: Location, now: Long): Boolean {
+        return now - location.time <= MAX_FIX_AGE_MILLIS
+    }
+
+    private fun isGoodEnough(location: Location, now: Long): Boolean {
+        return isFresh(location, now) && location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_METERS
+    }
+
+    /**
+     * A fresh fix beats a stale one. Two stale fixes are compared by time, two fresh ones by
+     * accuracy, where a fix without an accuracy value loses to one that has it.
+     */
+    private fun isBetterThanHeld(location: Location, now: Long): Boolean {
+        val held = heldLocation ?: return true
+        val fresh = isFresh(location, now)
+        if (fresh != isFresh(held, now)) {
+            return fresh
+        }
+        if (!fresh) {
+            return location.time >= held.time
+        }
+        if (!location.hasAccuracy() || !held.hasAccuracy()) {
+            return !held.hasAccuracy()
+        }
+        return location.accuracy <= held.accuracy
+    }
+
     final override fun onProviderDisabled(s: String) {
         val currentTime = System.currentTimeMillis() / 1000
     }
@@ -196,4 +264,15 @@
         val currentTime = System.currentTimeMillis() / 1000
 
     }
+
+    private companion object {
+        /**
+         * A fix older than two minutes is not delivered while a better one may still arrive.
+         */
+        const val MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
+        /**
+         * The largest accuracy radius, in metres, with which a fix is delivered on arrival.
+         */
+        const val MAX_ACCURACY_METERS = 100f
+    }
 }
